PagoBottomSheetFragment shows an empty list unless its model sits in the arguments under a key that is private to this file, so callers must repeat the raw string. Give callers a supported way to create the sheet from a model, and keep existing construction working.

The sheet takes its content from a PagoItemsModel in the fragment arguments, stored under PAGO_BOTTOM_SHEET_KEY. That constant is private, yet its comment obliges callers to use it. A caller can therefore only repeat the literal "PAGO_BOTTOM_SHEET_MODEL" and build the Bundle itself. Nothing checks that string: with a missing or wrong key, setupContent finds no model and the list stays empty without an error.

I prefer a newInstance function in a companion object that takes the model and fills the arguments. Making the constant public would remove the duplicated literal, but a caller could still forget the arguments or store the wrong thing. A constructor parameter does not suit a fragment either, because the framework recreates fragments through the constructor without arguments and restores only the Bundle. With newInstance, the model is a required, typed parameter, and the key can stay private.

Suppose a caller stores its model under "PAGO_BOTTOM_SHEET_KEY", confusing the constant's name with its value. Today that compiles, and the sheet opens with an empty list. With newInstance(model), the arguments hold that model under "PAGO_BOTTOM_SHEET_MODEL", which is the key the sheet expects. A caller that still writes PagoBottomSheetFragment() and stores the model under the correct literal gets what it gets today, since neither the key's value nor the constructor changes. The payment and bills collectors both create the sheet through that constructor, so they need no change now and can move over separately.

newInstance replaces nothing in an existing Bundle, because it always starts from a new fragment. The comment on the key has to change too, since storing the model by hand is no longer the only way. A test should check that newInstance(model) yields arguments holding the same model under the literal "PAGO_BOTTOM_SHEET_MODEL". Spelling the literal out in the test also protects callers that still use it directly. PagoItemsModel is already read with getParcelable, so putParcelable accepts it, and the only new import is Bundle.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
@@ -18,11 +19,25 @@
 import app.list.items.BaseListItem
 
 /**
- * Callers must store the PagoItemsModel in the arguments under this key, or the sheet stays empty.
+ * The PagoItemsModel is stored in the arguments under this key. PagoBottomSheetFragment.newInstance
+ * does this; callers that use the constructor must do it themselves, or the sheet stays empty.
  */
 private const val PAGO_BOTTOM_SHEET_KEY = "PAGO_BOTTOM_SHEET_MODEL"
 
 class PagoBottomSheetFragment : BaseBottomSheetFragment(showTitle = false) {
+    companion object {
+        /**
+         * Creates a sheet that shows the items of the given model.
+         */
+        fun newInstance(model: PagoItemsModel): PagoBottomSheetFragment {
+            val fragment = PagoBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(PAGO_BOTTOM_SHEET_KEY, model)
+            }
+            return fragment
+        }
+    }
+
     override fun setupContent() {
         // With no arguments or no model, nothing is set: the list stays empty and no observer is
         // added.
